The presenter decides in two separate places how to put a products response on screen: once when a page arrives and once when a cached category is replayed. Both repeat the same choice between the empty state and the offers with the filter sheet, so a later change to one can easily miss the other. Please keep that choice in one place, without changing what the view shows in any case.

showCategoryDetails and the last branch of setPagingFlags contain the same if/else. One side calls showEmptyState(), and the other calls view.showOffers(data) followed by view.showFilterSheet(). The only real differences are the condition and what happens around it. An arriving page counts as empty only when pageNumber is 1 and data is empty, while a cached response counts as empty whenever its data is empty. Because the view calls are written out twice, anyone who adds a step to showing offers has to remember both places, or a replayed category will look different from a freshly loaded one.

I want one private function, showOffersOrEmptyState, that makes those view calls, with each caller passing in whether its response counts as empty. Letting the function test data.isEmpty() by itself would be shorter, but it would change behaviour. An empty page 2 currently reaches view.showOffers with an empty list and leaves the empty state alone. With a shared test it would call showEmptyState(), probably while earlier items are still on screen. The function takes the whole ProductPageResponse rather than a list, so view.showOffers keeps receiving the same data property and I don't have to restate its collection type.

The category click in showCategoryDetails belongs only to arriving pages, so it stays in that method. It can move out of the else side, because data.firstOrNull() returns null for an empty list and onCategoryClicked is then not called. For a non-empty page the order remains showOffers, showFilterSheet, onCategoryClicked. I can also write pageNumber?.equals(1) == true as pageNumber == 1, which is likewise false for a null pageNumber. In the cached branch, view.setFilterEnabled(showLoader) has to remain the last expression of the run block, so that the requestProducts fallback after the elvis operator still depends on the same value.

Take a response with pageNumber 1 and no items. Today it calls showEmptyState() and clicks no category. Under the new lines the flag is true, so showEmptyState() runs, and firstOrNull() then finds nothing to click. With pageNumber 2 and no items, the present code calls showOffers with the empty list and then showFilterSheet. The new flag is false, so the same two calls follow and again no category is clicked. A cached response with 20 items passes false and still gets showOffers with those 20 items, then showFilterSheet, then setFilterEnabled(showLoader).

Tests should pin down the two conditions separately: an empty first page, an empty second page and an empty page with a null pageNumber on arrival, then an empty and a filled cached response on replay. For a filled arriving page, the order of the view calls is worth checking too. AppComponentImpl and SearchPresenterFactory construct ProductsPresenter with two arguments, and neither is affected, because the constructor and the overridden methods keep their signatures and the new function is private.

@@ -51,19 +51,26 @@
         interactor.fetchProducts(page, categoryId, hubId, fresh, filter)
     }
 
+    /**
+     * Puts a response on screen, whether it has just arrived or comes from the cache. The caller
+     * decides what counts as empty, because an empty later page must not show the empty state.
+     */
+    private fun showOffersOrEmptyState(response: ProductPageResponse, isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            view.showOffers(response.data)
+            view.showFilterSheet()
+        }
+    }
+
     override fun showCategoryDetails(categoryDetails: ProductPageResponse) {
         categoryDetails.run {
-            // Only an empty first page shows the empty state. An empty later page goes to the else
-            // branch, shows no items and clicks no category.
-            if (pageNumber?.equals(1) == true && data.isEmpty()) {
-                showEmptyState()
-            } else {
-                // Receives only this response's items, because merging with earlier pages happens
-                // afterwards in appendProducts.
-                view.showOffers(data)
-                view.showFilterSheet()
-                data.firstOrNull()?.let { onCategoryClicked(it.category) }
-            }
+            // Only an empty first page shows the empty state. An empty later page shows no items
+            // and clicks no category. Only this response's items are shown, because merging with
+            // earlier pages happens afterwards in appendProducts.
+            showOffersOrEmptyState(this, pageNumber == 1 && data.isEmpty())
+            data.firstOrNull()?.let { onCategoryClicked(it.category) }
         }
         appendProducts(categoryDetails)
         view.setFilterEnabled(false)
@@ -168,12 +175,7 @@
             else -> {
                 view.openCart()
                 currentProducts?.run {
-                    if (data.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        view.showOffers(data)
-                        view.showFilterSheet()
-                    }
+                    showOffersOrEmptyState(this, data.isEmpty())
                     view.setFilterEnabled(showLoader)
                 } ?: requestProducts(1, showLoader)
             }
